The encode and decode paths of the queued-request string are more roundabout than they need to be. Turning Base64 bytes into a String goes through a charset conversion, and each optional text field needs its own presence check before reading. I want both paths simpler, with identical output and identical parsed jobs.

`toString` Base64-encodes the JSON text into a byte array and then builds a String from it with an explicit "UTF-8" charset. `fromJson` does the reverse: it turns the input into UTF-8 bytes, decodes them and builds a String again. Base64 output is plain ASCII, so the charset step in `toString` adds nothing. `android.util.Base64` already offers `encodeToString` and a `decode` overload that takes a String, and these do the same thing in one call. Reading the fields has a similar problem. `uri` and `body` each get an `if (json.has(...))` block around `getString`, which is the same pattern written out twice.

I keep both try/catch blocks. The fallback behaviour is documented in the comments: if encoding fails, the plain JSON text is returned, and if decoding throws, the raw string is parsed. Nothing about that changes. The only difference is that each Base64 step now takes a single library call instead of a conversion chain. For the fields, I use `optString(key, null)`. The single-argument `optString` would not work, because it returns "" for a missing key and the field would then be empty instead of null. With a null fallback, a missing key still leaves the field null, just as the `has` check does now. When a key is present, `optString` converts the value the same way `getString` does. Numbers become their text form and a JSON null becomes the text "null", so present values come out unchanged. The JSONException catch stays because `NBSJSONObjectInstrumentation.init` can still throw.

Some examples. A job with uri "http://x/y" and no body serialises to the same Base64 text as before. `toJson` never stores a null body, so parsing that text gives uri "http://x/y" and body null, both today and after the change. A string that is not valid Base64 still makes `decode` throw IllegalArgumentException, which is caught, and the original text then goes to the JSON parser exactly as before. Callers that build a job, for example by setting `action = ACTION_GET` and `uri`, get the same string out of `toString`. I also extend the comment on the field defaults to say that missing `uri` or `body` stay null.

A round-trip test should check four things: a job with both text fields, a job with no body, a job with a numeric-looking body, and plain JSON passed to `fromJson` without any Base64 wrapping.

@@ -34,7 +34,7 @@
 
         try {
             // If encoding fails, the plain JSON text is returned instead.
-            jsonctx = new String(Base64.encode(jsonctx.getBytes(), Base64.DEFAULT), "UTF-8");
+            jsonctx = Base64.encodeToString(jsonctx.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +58,7 @@
     public static LeHttpJob fromJson(String jsonStr) {
         try {
             // If decoding throws, the original string is passed to the JSON parser unchanged.
-            byte[] bytes = Base64.decode(jsonStr.getBytes("UTF-8"), Base64.DEFAULT);
+            byte[] bytes = Base64.decode(jsonStr, Base64.DEFAULT);
             jsonStr = new String(bytes, "UTF-8");
         } catch (Exception e) {
 
@@ -68,18 +68,12 @@
         LeHttpJob job = new LeHttpJob();
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-            // Missing keys give 0, which is ACTION_POST and NET_ANY; a JSON parse failure leaves
-            // the remaining fields at their defaults.
+            // Missing keys give 0, which is ACTION_POST and NET_ANY, and leave uri and body null;
+            // a JSON parse failure leaves the remaining fields at their defaults.
             job.netMode = json.optInt("mode");
             job.action = json.optInt("action");
-            if (json.has("uri")) {
-
-                job.uri = json.getString("uri");
-            }
-            if (json.has("body")) {
-
-                job.body = json.getString("body");
-            }
+            job.uri = json.optString("uri", null);
+            job.body = json.optString("body", null);
         } catch (JSONException e) {
         }
         return job;
